Keep the positions that are reported while a visitor still has to be registered. Today uploadLocation drops each such position, so the first part of a visit, and every stretch after the visitor data changes, is missing from the tracked locations. These positions should reach the event tracker, oldest first, once the visitor is registered, or with the next position that is uploaded normally. A failed registration must not lose them. Memory use has to stay limited if registration keeps failing, with the newest positions taking priority. Positions still waiting when stop is called may be discarded.

uploadLocation has two branches. If registration is enabled and needsRegistration() returns true, it passes the stored visitor to registerVisitor and does nothing with the position. Otherwise it builds an EventTracker.Event from the position and adds it to eventTracker. The comment above the condition says outright that the position is dropped in the first case.

That loss is not limited to one call. As the header comment describes it, the saved hash is what switches later calls to location events, and it is saved only after a successful registration. Every position that arrives between the first attempt and the response is therefore lost too. On a slow or absent connection that can be a long stretch, and it falls at the start of a visit, where the location data is probably most interesting.

Take a fresh install with no saved hash and three positions: A triggers the registration, B arrives while the request is running, and C arrives after it has succeeded. Under the present lines A and B both take the first branch and vanish, so eventTracker receives only C. With the new lines A and B are held, the success handler adds A and then B, and C follows through the normal branch. The tracker then receives A, B and C.

The simplest alternative is to add the event to eventTracker immediately, even while registration is needed. I decide against it because the existing branch deliberately keeps location events away from the tracker until a visitor is registered. The tracker may send them before visitorId is set, in which case they would probably not be attributed to the right visitor. Holding the events here keeps that rule and only removes the loss.

I hold finished events rather than positions. The event is built as soon as the position is reported, in both branches, through one small helper. If EventTracker.Event records its creation time, which still has to be checked, a held event then carries the time of the report and not the time of the registration. The type string and the LocationUpload payload are the same as before.

The order inside the first branch matters. The event has to be in the queue before registerVisitor is called, because a response delivered synchronously or very quickly would otherwise empty the queue before the triggering position had entered it. In the success handler the held events are uploaded after visitorDataHash has been set. By then both the id and the hash are stored, so a position arriving from that moment on is no longer held back for this registration.

One race remains. A call can see that registration is needed, then the response arrives and empties the queue, and only then does the call add its event. That event would be stranded if the success handler were the only place that empties the queue. For this reason the normal branch also uploads whatever is held before it adds its own event. The same step covers the case where registration is switched off while events are waiting: the next position takes the normal branch and brings the older ones along.

A failed request needs no extra handling. The queue is emptied towards the tracker only inside the id?.let block or in the normal branch, so after an error, or after a response without an id, the events simply stay. The next position joins them, and registerVisitor is called again as it is today.

The queue needs a limit, because registration can fail for as long as the device is offline. I choose 100 events, which is small in memory and still covers a useful stretch of movement. When the queue is full, the oldest event is removed before the new one is added. If 101 positions are reported before the first success, the tracker receives numbers 2 to 101, whereas the present lines would deliver none of them. LocationFactory provides this class through provideSingleton, so one instance and its queue probably live as long as the process, which makes the limit more important.

Positions and registration responses may arrive on different threads, so all access to the ArrayDeque is synchronized on the queue itself. uploadPendingEvents copies and clears the queue under the lock, then calls eventTracker.add outside it, so that no foreign code runs while the lock is held. Each event is thus taken exactly once, even if two threads empty the queue together. Held events go out oldest first, but a new position on another thread can slip in between them at the moment of success. I accept that rather than hold the lock across the tracker calls.

stop disposes the pending request, so the response that would release the held events no longer arrives. I clear the queue there as well. Otherwise old positions could surface much later, if the singleton is used again after a stop. Those positions are lost today too, so nothing gets worse. The header comment and the class description both say that registration happens instead of the upload, so they have to change along with the behaviour.

Tests should use a fake visitorsApi whose response can be delayed. They should pin down that A and B reach the tracker in order after success and only once, that an error keeps them for the next successful attempt, and that a response without an id releases nothing. Further cases are the limit with 101 positions, registration being disabled while events wait, and stop followed by a normal upload, where only the new position may appear. A visitor who is already registered should still produce exactly one event per position.

@@ -1,9 +1,11 @@
 /*
- * For each reported position, either registers the visitor or adds a location event to the event
- * tracker. The state is shared through visitorSettings: the stored visitor data, a hash saved
- * after a successful registration, and the visitor id. needsRegistration compares the stored data
- * with that hash. registerVisitor clears the hash, calls the API and saves the id and hash on
- * success, which switches later calls to location events. stop disposes any pending request.
+ * For each reported position, either adds a location event to the event tracker or, while the
+ * visitor has to be registered, holds the event back and registers the visitor. The state is
+ * shared through visitorSettings: the stored visitor data, a hash saved after a successful
+ * registration, and the visitor id. needsRegistration compares the stored data with that hash.
+ * registerVisitor clears the hash, calls the API and saves the id and hash on success, which
+ * releases the held events and switches later calls to direct uploads. stop disposes any pending
+ * request and discards the held events.
  */
 package com.galrivo.android.location.modules.proximity.tracking.location
 
@@ -13,15 +15,20 @@
 import com.galrivo.android.common.modules.tracking.EventTracker
 import com.galrivo.android.common.reactive.disposable.CompositeDisposable
 import com.galrivo.android.common.sdk.model.Visitor
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads visitor locations as tracking events. While visitor registration is enabled and the stored
- * visitor data has not been registered yet (or has changed since), the visitor is registered instead.
+ * visitor data has not been registered yet (or has changed since), the visitor is registered first
+ * and the locations reported in the meantime are uploaded afterwards.
  */
 internal class LocationUploadManagerImpl : LocationUploadManager {
 
     private val EVENT_TYPE_LOCATIONS = "locations"
+
+    // Limits memory use when registration keeps failing, e.g. while the device is offline.
+    private val MAX_PENDING_EVENTS = 100
 
     private val EMPTY_VISITOR = Visitor()
 
@@ -31,25 +38,60 @@
     private val isRegistrationInProgress = AtomicBoolean(false)
     private val compositeDisposable = CompositeDisposable()
 
+    // Location events waiting for the registration, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<EventTracker.Event>()
+
     override fun uploadLocation(position: Position) {
         // An unset setting counts as enabled.
         val registrationEnabled = visitorSettings.visitorRegistrationEnabled.getOrDefault(true)
 
-        // While registration is needed, the position itself is not uploaded and is dropped.
+        val event = createLocationEvent(position)
+
         if (registrationEnabled && needsRegistration()) {
+            // Held before the call, so that even an immediate response releases this event too.
+            holdBack(event)
             visitorSettings.visitorData.getOrDefault(EMPTY_VISITOR)?.let(::registerVisitor)
         } else {
-            val event = EventTracker.Event(
-                EVENT_TYPE_LOCATIONS,
-                LocationUpload(position.mapUuid, position.coordinates.latitude, position.coordinates.longitude)
-            )
-
+            // Events can still be waiting here, e.g. when registration was disabled meanwhile.
+            uploadPendingEvents()
             eventTracker.add(event)
         }
     }
 
     override fun stop() {
         compositeDisposable.dispose()
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private fun createLocationEvent(position: Position): EventTracker.Event {
+        return EventTracker.Event(
+            EVENT_TYPE_LOCATIONS,
+            LocationUpload(position.mapUuid, position.coordinates.latitude, position.coordinates.longitude)
+        )
+    }
+
+    /**
+     * Keeps the event until the visitor is registered. When the limit is reached, the oldest event
+     * makes room for the new one.
+     */
+    private fun holdBack(event: EventTracker.Event) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Passes the held events to the event tracker, oldest first. They are taken out under the lock,
+     * so each one is uploaded only once, but the tracker is called outside of it.
+     */
+    private fun uploadPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { eventTracker.add(it) }
     }
 
     /**
@@ -84,6 +126,8 @@
                             // compared against what was registered.
                             val registrationDataHash = visitor.copy(null).hashCode()
                             visitorSettings.visitorDataHash.set(registrationDataHash)
+
+                            uploadPendingEvents()
                         }
                     })
                     .addTo(compositeDisposable)
